Farsi.ConvertForce still produces broken shaping in several common cases, which shows up as disconnected or wrongly joined letters in the plugin's labels and buttons. Letters separated by more than two diacritics stop joining. The superscript alef mark splits a word. Tatweel and the zero width joiner are treated as breaks instead of joins. Lam followed by alef madde or alef with hamze above or below never becomes a ligature. Neither does lam followed by a diacritic and then alef. All of these should shape correctly, and text that already shapes correctly today should come out unchanged.

ConvertForce works one character at a time. For each letter it finds the entry in arrStruc, decides whether the letter bonds to its neighbour on each side, and then picks the medial, final, initial or isolated glyph from that entry. After that it replaces the zero width non-joiner with a space, swaps a pair of glyphs for the lam-alef ligature and hands the result to myReorder. The weak part is the neighbour test. It is a hand-unrolled nest of ifs that looks at most two diacritics past the letter on each side.

Take the forward direction. If chIn[i+1] is a diacritic the code looks at chIn[i+2]. If that is also a diacritic it looks at chIn[i+3] and asks only whether it is dual or right joining. A third diacritic is neither, so the bond is lost. The backward direction has the same limit: it stops at chIn[i-3] and tests it with isDualJoining. Any letter that carries three marks therefore breaks the word on that side. Fully vocalised text does this often, with shadda, a vowel and a small mark stacked together.

The second cause is the contents of the character lists. isFromFathe knows fourteen marks from '\u064b' to '\u0658'. The superscript alef '\u0670' is not among them, so it is treated as an ordinary non-joining character. Take he, superscript alef, zal, alef ('\u0647', '\u0670', '\u0630', '\u0627'). Today he sees '\u0670' next to it and gets the isolated '\ufee9'. Zal sees '\u0670' before it and gets the isolated '\ufeab'. Alef gets '\ufe8d'. The word falls apart in the middle. Tatweel '\u0640' and the zero width joiner '\u200d' are in neither joining list either. A letter next to them loses its join on that side, although these characters exist precisely to force a join.

The third cause is the ligature step. szLamAndAlef and szLamStickAndAlef only cover the plain final alef '\ufe8e'. Lam followed by alef madde is shaped as initial lam '\ufedf' plus final '\ufe82', and no replacement ever touches that pair. The same holds for hamze above ('\ufe84') and hamze below ('\ufe88'). These pairs are drawn as two glyphs where a ligature is required. The replacement is also a plain string match, so a vowel on the lam blocks the ligature too. The common spelling lam, fatha, alef ('\u0644', '\u064e', '\u0627') comes out as '\ufedf', '\u064e', '\ufe8e', which is a lam and an alef that should never stand side by side.

For the neighbour test I prefer a small helper that walks outward from the position while isFromFathe holds and returns the first base character, or zero at the edge of the text. A third level of nesting would fix three marks and still fail at four. The forward bond is then whether that character is dual or right joining, and the backward bond is whether it is dual joining. These are the same rules the nest applies, so for every input with up to two marks in a row the result does not change. Only the cases the nest could not see behave differently. Zero is in no list, so the edge of the text still counts as no bond, just as the length checks did before.

The dual joining and marks functions keep their shape, but their loops run to the array length instead of the literal 28 and 14. The marks list gains '\u0670'. The dual joining list gains '\u0640' and '\u200d', with a comment saying why. Neither of those two has an entry in arrStruc, so they pass through unchanged. They only change the shape of the letters beside them. I considered a separate category for join-causing characters. For a letter beside them the behaviour is exactly that of a dual joining neighbour, so a second list would only add another place to keep in sync.

The long range test on ch in ConvertForce duplicates what arrStruc already knows and has to be kept in step with it by hand. I replace it with a lookup that returns the index in arrStruc or minus one. Any character in '\u0621' to '\u064a' that is missing from the table already fell through to the copy branch, because idx reached N_DISTINCT_CHARACTERS. With the lookup it goes straight to the copy branch. The letters outside that range, pe, che, zhe, kaf, gaf, ye and he, are all in the table. The set of characters that get reshaped therefore stays exactly the same.

For the ligature I replace the two string fields with three small tables. The first holds the four final alef glyphs, '\ufe8e', '\ufe82', '\ufe84' and '\ufe88'. The second holds the ligatures used after an initial lam, '\ufefb', '\ufef5', '\ufef7' and '\ufef9'. The third holds those used after a medial lam, '\ufefc', '\ufef6', '\ufef8' and '\ufefa'. A single pass over the shaped text finds '\ufedf' or '\ufee0', skips any diacritics and checks whether the next glyph is one of the four alefs. If it is, the pass emits the matching ligature and then the skipped marks, so the vowel ends up on the ligature. Otherwise it copies the lam and moves on.

A string replace cannot express "any number of marks in between" without a regular expression per alef. A table-driven scan keeps that logic in one readable place. The fields were private, so nothing outside depends on their names.

Is the alef glyph after a lam always one of the four in the table? An alef preceded by a lam, or by a lam and marks, has a dual joining base before it, so bPrevBond is true. For all four alefs the medial and final glyphs in arrStruc are identical. Whatever bNextBond turns out to be, the scan sees exactly the glyphs it expects. A lam before an alef always gets an initial or medial form, because alef is right joining. The isolated and final lam never need to be matched.

The order of the later steps stays as it is. Zero width non-joiners still become spaces before the ligature pass. They are not marks, so a space between lam and alef still blocks the ligature, as it should. myReorder and changeNumber see the same kind of string as before, only shorter where a ligature formed. The only code in the program I know of that uses this class passes titles, passages and button labels through ConvertForce and sets the font from GetMitraFont. Those calls keep compiling and keep their meaning.

Under the new lines the he, superscript alef, zal, alef example gives '\ufeeb', '\u0670', '\ufeac', '\ufe8d'. He now sees zal past the mark and takes its initial form. Zal sees he behind the mark and alef ahead, so it takes the medial form. Lam, fatha, alef gives '\ufefb' followed by '\u064e'. Lam followed by alef madde gives the single glyph '\ufef5'. Plain lam-alef still gives '\ufefb', exactly as today.

A test should pin the unchanged cases first: ordinary words with no marks, words with one and two marks, and the plain lam-alef ligature at the start and in the middle of a word. It should then cover three and four stacked marks on both sides of a letter, the superscript alef, tatweel and the zero width joiner between two dual joining letters, all four alef kinds after initial and medial lam, and lam with one or more vowels before alef. It should also cover a lam at the very end of the text, where the scan must not read past the end.

@@ -29,9 +29,10 @@
 	}
 
 	private static final boolean isDualJoining( char ch ) {
-		char[] dualJoining = { '\u062c', '\u062d', '\u062e', '\u0647', '\u0639', '\u063a', '\u0641', '\u0642', '\u062b', '\u0635', '\u0636', '\u0637', '\u0643', '\u0645', '\u0646', '\u062a', '\u0644', '\u0628', '\u064a', '\u0633', '\u0634', '\u0638', '\u0626', '\u067e', '\u0686', '\u06a9', '\u06af', '\u06cc' };
-
-		for( int i=0;i<28;i++ ) {
+		// Tatweel and the zero width joiner keep their own shape, but letters on both sides of them join
+		char[] dualJoining = { '\u062c', '\u062d', '\u062e', '\u0647', '\u0639', '\u063a', '\u0641', '\u0642', '\u062b', '\u0635', '\u0636', '\u0637', '\u0643', '\u0645', '\u0646', '\u062a', '\u0644', '\u0628', '\u064a', '\u0633', '\u0634', '\u0638', '\u0626', '\u067e', '\u0686', '\u06a9', '\u06af', '\u06cc', '\u0640', '\u200d' };
+
+		for( int i=0;i<dualJoining.length;i++ ) {
 			if( ch==dualJoining[i] ) {
 				return true;
 			}
@@ -50,14 +51,45 @@
 		return false;
 	}
 	private static final boolean isFromFathe( char ch ) {
-		char[] diacritics = { '\u064b', '\u064c', '\u064d', '\u064e', '\u064f', '\u0650', '\u0651', '\u0652', '\u0653', '\u0654', '\u0655', '\u0656', '\u0657', '\u0658' };
-
-		for( int i=0;i<14;i++ ) {
+		// The last entry is the superscript alef
+		char[] diacritics = { '\u064b', '\u064c', '\u064d', '\u064e', '\u064f', '\u0650', '\u0651', '\u0652', '\u0653', '\u0654', '\u0655', '\u0656', '\u0657', '\u0658', '\u0670' };
+
+		for( int i=0;i<diacritics.length;i++ ) {
 			if( ch==diacritics[i] ) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// Index of ch in arrStruc, or -1 if ch has no contextual forms
+	private static final int findGlyph( char ch ) {
+		for( int idx=0;idx<N_DISTINCT_CHARACTERS;idx++ ) {
+			if( arrStruc[idx].character==ch ) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	// First character after position i that is not a diacritic, or zero if there is none
+	private static final char nextBase( char[] chIn, int i ) {
+		for( int k=i+1;k<chIn.length;k++ ) {
+			if( !isFromFathe(chIn[k]) ) {
+				return chIn[k];
+			}
+		}
+		return 0;
+	}
+
+	// First character before position i that is not a diacritic, or zero if there is none
+	private static final char prevBase( char[] chIn, int i ) {
+		for( int k=i-1;k>=0;k-- ) {
+			if( !isFromFathe(chIn[k]) ) {
+				return chIn[k];
+			}
+		}
+		return 0;
 	}
 
 	static GlyphStruct[] arrStruc=
@@ -109,10 +141,14 @@
 
 
 
-	static private final String szLamAndAlef = Character.toString('\uFEDF')+ Character.toString('\uFE8E');
-	static private final String szLamStickAndAlef = Character.toString('\uFEE0')+ Character.toString('\uFE8E');
-	static private final String _lam_Altfe = Character.toString('\uFEFB');
-	static private final String _lam_Stick_Altfe = Character.toString('\uFEFC');
+	static private final char lamIni = '\ufedf';
+	static private final char lamMid = '\ufee0';
+	// Final forms of alef, alef madde, alef hamze above and alef hamze below
+	static private final char[] alefFinals = { '\ufe8e', '\ufe82', '\ufe84', '\ufe88' };
+	// Lam and alef ligatures used after an initial lam, in the order of alefFinals
+	static private final char[] _lam_Alef_Iso = { '\ufefb', '\ufef5', '\ufef7', '\ufef9' };
+	// Lam and alef ligatures used after a medial lam, in the order of alefFinals
+	static private final char[] _lam_Stick_Alef = { '\ufefc', '\ufef6', '\ufef8', '\ufefa' };
 
 
 
@@ -166,6 +202,8 @@
 
 
 
+	// Replaces Arabic and Farsi letters with their contextual presentation forms. Any number of
+	// diacritics between two letters keeps them joined, and lam followed by any alef becomes a ligature.
 	public static final String ConvertForce( String s ) {
 		if( s!=null ) {
 			char[] chOut=s.toCharArray();
@@ -173,89 +211,23 @@
 			char[] chIn=s.toCharArray();
 			for( int i=0;i<s.length();i++ ) {
 				char ch=chIn[i];
-				if( (ch>='\u0621' && ch<='\u064a') || ch=='\u067e' || ch=='\u0686' || ch=='\u0698' || ch=='\u06a9' || ch=='\u06af' || ch=='\u06cc' || ch=='\u06c0' ) {
-					int idx=0;
-					for( idx=0;idx<N_DISTINCT_CHARACTERS;idx++ ) {
-						if( arrStruc[idx].character==chIn[i] ) {
-							break;
-						}
-					}
-					boolean bNextBond;
-					if( i==s.length()-1 ) {
-						bNextBond=false;
-					} else {
-						if( isFromFathe(chIn[i+1]) ) {
-							if( i==s.length()-2 ) {
-								bNextBond=false;
-							} else {
-								if( isFromFathe(chIn[i+2]) ) {
-									if( i==s.length()-3 ) {
-										bNextBond=false;
-									} else {
-										if( isDualJoining(chIn[i+3]) || isRightJoining(chIn[i+3]) ) {
-											bNextBond=true;
-										} else {
-											bNextBond=false;
-										}
-									}
-								} else {
-									if( isDualJoining(chIn[i+2]) || isRightJoining(chIn[i+2]) ) {
-										bNextBond=true;
-									} else {
-										bNextBond=false;
-									}
-
-								}
-
-							}
-
-						} else {
-							if( isDualJoining(chIn[i+1]) || isRightJoining(chIn[i+1]) ) {
-								bNextBond=true;
-							} else {
-								bNextBond=false;
-							}
-						}
-					}
-					boolean bPrevBond;
-					if( i==0 ) {
-						bPrevBond=false;
-					} else {
-						if( isFromFathe(chIn[i-1]) ) {
-							if( i==1 ) {
-								bPrevBond=false;
-							} else {
-								if( isFromFathe(chIn[i-2]) ) {
-									if( i==2 ) {
-										bPrevBond=false;
-									} else {
-										bPrevBond=isDualJoining(chIn[i-3]);
-									}
-								} else {
-									bPrevBond=isDualJoining(chIn[i-2]);
-								}
-							}
-						} else {
-							bPrevBond=isDualJoining(chIn[i-1]);
-						}
-					}
-
-					if( idx<N_DISTINCT_CHARACTERS ) {
-						if( bPrevBond && bNextBond ) {	//Median character
-							chOut[i]=arrStruc[idx].midGlyph;
-						}
-						if( bPrevBond && !bNextBond ) { //Final character
-							chOut[i]=arrStruc[idx].endGlyph;
-						}
-						if( !bPrevBond && bNextBond ) { //Initial character
-							chOut[i]=arrStruc[idx].iniGlyph;
-						}
-						if( !bPrevBond && !bNextBond ) { //Isolated character
-							chOut[i]=arrStruc[idx].isoGlyph;
-						}
-					} else {
-						chOut[i]=chIn[i];
-
+				int idx=findGlyph( ch );
+				if( idx>=0 ) {
+					char next=nextBase( chIn,i );
+					boolean bNextBond=isDualJoining(next) || isRightJoining(next);
+					boolean bPrevBond=isDualJoining( prevBase(chIn,i) );
+
+					if( bPrevBond && bNextBond ) {	//Median character
+						chOut[i]=arrStruc[idx].midGlyph;
+					}
+					if( bPrevBond && !bNextBond ) { //Final character
+						chOut[i]=arrStruc[idx].endGlyph;
+					}
+					if( !bPrevBond && bNextBond ) { //Initial character
+						chOut[i]=arrStruc[idx].iniGlyph;
+					}
+					if( !bPrevBond && !bNextBond ) { //Isolated character
+						chOut[i]=arrStruc[idx].isoGlyph;
 					}
 				} else {
 					chOut[i]=chIn[i];
@@ -263,11 +235,46 @@
 			}
 
 			String Out1=new String( chOut ).replace( '\u200C',' ' );
-			Out1=Out1.replace( szLamAndAlef, _lam_Altfe );
-			Out1=Out1.replace( szLamStickAndAlef, _lam_Stick_Altfe );
+			Out1=composeLamAlef( Out1 );
 			return myReorder( Out1 );
 		}
 		return "";
+	}
+
+	// Joins a shaped lam and the shaped alef after it into one ligature. Diacritics between
+	// them are kept and placed after the ligature.
+	private static final String composeLamAlef( String s ) {
+		StringBuilder sb=new StringBuilder( s.length() );
+		int i=0;
+		while( i<s.length() ) {
+			char ch=s.charAt(i);
+			if( ch==lamIni || ch==lamMid ) {
+				int j=i+1;
+				while( j<s.length() && isFromFathe(s.charAt(j)) ) {
+					j++;
+				}
+				int a=j<s.length() ? alefIndex( s.charAt(j) ) : -1;
+				if( a>=0 ) {
+					sb.append( ch==lamIni ? _lam_Alef_Iso[a] : _lam_Stick_Alef[a] );
+					sb.append( s, i+1, j );
+					i=j+1;
+					continue;
+				}
+			}
+			sb.append( ch );
+			i++;
+		}
+		return sb.toString();
+	}
+
+	// Index of ch in alefFinals, or -1 if ch is not a final alef glyph
+	private static final int alefIndex( char ch ) {
+		for( int k=0;k<alefFinals.length;k++ ) {
+			if( ch==alefFinals[k] ) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	// Reverses each run of digits, Latin letters and dots longer than one character
